The effects of the order details screen form one flat list. Code that receives an effect cannot ask whether it opens another screen or shows something over the current one, except by naming every concrete effect, and such lists go stale when an effect is added. Make both kinds recognisable by type, and keep `when` over the effects exhaustive. Reporting, swipe-refresh setup and error effects belong to neither kind. Existing effect names, parameters and the code that creates or matches them must keep working unchanged.

Every concrete effect here extends `OrderDetailsEffect` directly. `OpenGoods`, `OpenDelivery`, `OpenEditOrder`, `OpenOrderProductSearch` and `OpenAddProductsToOrderTemplateScreen` all lead to another screen, while the `Show...` effects present something over the order details. The header comment already describes the effects in roughly those terms, but the type hierarchy does not express them. Only the name prefix separates the two kinds, and the compiler cannot check a prefix.

That matters as soon as a consumer wants one rule for a whole kind, for example to ignore a second navigation while the first is still in progress. Today such a rule has to be a condition with five `is` checks. If a sixth `Open...` effect is added later, that condition still compiles and silently misses it. An exhaustive `when` catches a forgotten leaf, but a hand-written boolean condition does not.

I want two intermediate sealed classes, `Navigation` and `Overlay`, both extending `OrderDetailsEffect`. The five `Open...` effects extend the first, and the six `Show...` effects extend the second. An abstract property such as a kind enum would also let a consumer ask the question, but it gives no smart cast and no exhaustive `when` restricted to the navigation effects. Sealed interfaces would work too, but each effect would then need two supertypes, and a value typed as the interface would not be known to be an `OrderDetailsEffect`. An effect belongs to at most one group, so a single superclass fits.

The concrete effects have to stay nested directly in `OrderDetailsEffect`. Moving them inside the group classes would read nicely, but it would change their qualified names. `OrderDetailsFragment` matches on names such as `OrderDetailsEffect.OpenDelivery`, and `OrderDetailsViewModel` constructs effects through the same names. With only the supertype changed, those references still resolve and the constructor parameters are the same. Exhaustiveness also holds: the compiler looks through a sealed intermediate class to its subtypes, so a `when` that covers every concrete effect is still complete, and neither group can be instantiated by itself.

Not everything fits a group, and I do not want to force it. `SetupSwipeRefresh` configures the screen and displays nothing. `ProcessError` hands over a raw `Throwable`, and its consumer decides what becomes of it, so calling it an overlay would promise too much. The reporting effect that carries `cancellationReason` neither navigates nor displays anything. All three keep extending `OrderDetailsEffect` directly. The header sentence saying that any new subtype needs a branch also needs correcting, because a `when` with a branch for a whole group accepts a new member of that group without one.

Take `OpenDelivery(payload)` as an example. Under the present lines, its only supertype declared here is `OrderDetailsEffect`, which it shares with `ShowGoodNotFound`, so a check against that type is true for both and separates nothing. Under the new lines, `effect is OrderDetailsEffect.Navigation` is true for `OpenDelivery(payload)` and false for `ShowGoodNotFound`, while `effect is OrderDetailsEffect.Overlay` gives the opposite answers. For `SetupSwipeRefresh`, both group checks are false. A check against the concrete type, such as `is OrderDetailsEffect.OpenDelivery`, gives the same result before and after.

A test should pin down the membership: each `Open...` effect is a `Navigation`, each `Show...` effect is an `Overlay`, and `SetupSwipeRefresh` and `ProcessError` are neither. A small function in the test with an exhaustive `when` over just `Navigation` is useful as well, because it stops compiling when a navigation effect is added without a decision about it. Nothing has to change in the fragment or the view model for this step; using the groups there can follow when a shared rule is actually needed.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of one-off outputs for the order details screen. They cover navigation to
  * goods, delivery, order editing, product search and the template screen, plus messages, a delete
- * dialog, errors and swipe-refresh setup. Because the class is sealed, a when over it can be
- * exhaustive, so any new subtype needs a branch there.
+ * dialog, errors and swipe-refresh setup. Effects that open another screen extend Navigation, and
+ * effects shown over the order details extend Overlay; the rest extend OrderDetailsEffect directly.
+ * Because the class is sealed, a when over it can be exhaustive, so any new subtype needs a branch
+ * there, unless the when already has a branch for its whole group.
  */
 package orderdetails
 
@@ -16,11 +18,21 @@
 import app.mvi.UiEffect
 
 sealed class OrderDetailsEffect : UiEffect() {
+    /**
+     * Effects that take the user from the order details to another screen.
+     */
+    sealed class Navigation : OrderDetailsEffect()
+
+    /**
+     * Effects that show something over the order details while the user stays on the screen.
+     */
+    sealed class Overlay : OrderDetailsEffect()
+
     data class OpenGoods(
         val article: String,
         val id: String,
         val forBonuses: Boolean,
-    ) : OrderDetailsEffect()
+    ) : Navigation()
 
     /**
      * status is typed as the Active subtype of OrderStatus, so this effect can only carry an
@@ -33,12 +45,12 @@
         val cancellationReason: String,
     ) : OrderDetailsEffect()
 
-    data object ShowGoodForBonusUnavailable : OrderDetailsEffect()
-    data object ShowGoodNotFound : OrderDetailsEffect()
-    data class ShowOrderInfo(val orderInfo: OrderInfoUiModel) : OrderDetailsEffect()
-    data class ShowProductsAdded(val state: ProductsAddedState) : OrderDetailsEffect()
-    data class ShowDeleteOrderSuccess(val message: String) : OrderDetailsEffect()
-    data object ShowDeleteOrderDialog : OrderDetailsEffect()
+    data object ShowGoodForBonusUnavailable : Overlay()
+    data object ShowGoodNotFound : Overlay()
+    data class ShowOrderInfo(val orderInfo: OrderInfoUiModel) : Overlay()
+    data class ShowProductsAdded(val state: ProductsAddedState) : Overlay()
+    data class ShowDeleteOrderSuccess(val message: String) : Overlay()
+    data object ShowDeleteOrderDialog : Overlay()
     data object SetupSwipeRefresh : OrderDetailsEffect()
     /**
      * The raw Throwable is passed on, which leaves the handling of the error to whatever consumes
@@ -46,9 +58,9 @@
      */
     data class ProcessError(val error: Throwable) : OrderDetailsEffect()
 
-    data class OpenDelivery(val payload: DeliveryPayload) : OrderDetailsEffect()
-    data class OpenEditOrder(val payload: EditOrderPayload) : OrderDetailsEffect()
-    data class OpenOrderProductSearch(val payload: OrderProductSearchPayload) : OrderDetailsEffect()
+    data class OpenDelivery(val payload: DeliveryPayload) : Navigation()
+    data class OpenEditOrder(val payload: EditOrderPayload) : Navigation()
+    data class OpenOrderProductSearch(val payload: OrderProductSearchPayload) : Navigation()
 
     /**
      * Pairs the product payloads with a Source value taken from the same payload type.
@@ -56,5 +68,5 @@
     data class OpenAddProductsToOrderTemplateScreen(
         val products: List<AddProductToOrderTemplatePayload.ProductPayload>,
         val source: AddProductToOrderTemplatePayload.Source,
-    ) : OrderDetailsEffect()
+    ) : Navigation()
 }
